The delegate tests only half-check the shadow padding. They read the left padding after a maximum-elevation change but never the top, right or bottom. They never show that the padding follows a later corner radius, or that it returns when the maximum elevation drops back. A card with square corners is never tried, and no test checks that a colour change reaches the drawn card. An inset applied on one side only, or padding left stale after a change, would pass today. The tests should pin padding on every side through each change and check the repainted colour.

The test class builds every card through the card helper. That helper gives a plain View 30 px of its own padding and then hands it to the delegate. The first test checks the stored settings and a handful of sizes. For a card with 8 px corners, elevation 2 and maximum 4, the comments spell out the arithmetic. Across it is the maximum shadow plus 2.34 for the corner curve, and down it is 6 plus 2.34. The view's own 30 is added, and the result is rounded up. That gives 37 on the left and 39 on the top, and both are asserted.

After that first reading the checks thin out. The right and bottom padding are never read. When the maximum elevation rises to 10, only the left padding is checked. When the elevation is set to 6, only the getters are checked. When the maximum returns to 4, only the minimum height is checked. When the radius becomes 4.6 and reads back as 5, no padding is looked at. An implementation could put the shadow inset on one side only, or forget to recompute padding after a radius change, and every current assertion would still hold. The whole purpose of the delegate is to make room around the content for the shadow, so these are real gaps.

I want to pin the padding at every point where it should change, and at the points where it should not. I use only the arithmetic the comments already state. Horizontal padding is the view's own 30 plus the ceiling of maximum shadow plus 0.29 times the radius. Vertical padding uses one and a half times the maximum shadow, which is where the 6 for a maximum of 4 comes from. I am not adding any assumption about inset shadows or minimum sizes beyond what is already asserted.

The first addition sits right after the top padding check for the 8/2/4 card. Right must equal left at 37, and bottom must equal top at 39. The shadow is drawn all round the card, so the padding is symmetric on each axis, while the vertical inset is larger because the shadow falls downward.

Next comes the maximum elevation of 10. The left padding is already asserted as 30 + 10 + 2.34 = 42.34, rounded up to 43. By the same rule the vertical padding is 30 + 15 + 2.34 = 47.34, rounded up to 48. I assert top 48, right 43 and bottom 48. Then the elevation is set to 6. The existing comment already says the shadow size follows the maximum and not the elevation, so the padding should stay at 43 and 48. I assert that too. If the implementation sized the padding from the current elevation, these checks would catch it.

When the maximum goes back to 4, the test currently confirms only that the minimum height is 32 again. Its comment concludes that minimum size depends on the current maximum and not on history. Padding should behave the same way, so I check the minimum width of 38 and padding of 37 and 39 there as well, and I widen the comment to cover padding. This is the case that catches an implementation that only ever grows the padding.

The radius step gives the most telling new numbers. With the radius at 5 and the maximum at 4, the horizontal padding is 30 plus the ceiling of 4 + 1.46 = 5.46. That gives 36 instead of today's 37. The vertical padding is 30 plus the ceiling of 6 + 1.46 = 7.46, which gives 38 instead of 39. So the same card reads 37 and 39 before the call and must read 36 and 38 after it. A delegate that stores the radius but does not refresh the padding would keep 37 and 39 and now fail.

The rejected negative radius gets one more check. After the IllegalArgumentException, the radius should still read 5 and the left padding should still be 36. A rejected value should leave no trace. Without this, a setter that stored the value before validating it would pass. The colour change at the end of that test should not move the padding either, so I assert 36 once more after it.

A card with square corners is a separate case worth its own test. With radius 0 the curve term drops out, leaving 30 + 4 = 34 across and 30 + 6 = 36 down on every side. Then I give that same card 8 px corners and expect exactly the numbers of a card created with 8 px corners: 37 and 39. That ties the set-later path to the initialize path. Those two paths are the most likely to drift apart.

Drawing is checked only once today, in red. setBackgroundColor is verified only through the getter, which proves the colour state list is stored but not that the drawable paints with it. I extend the drawing test. After the red checks, it switches the colour to blue, clears the bitmap with eraseColor, and draws again. The centre should then be pure blue. The shadow row should stay translucent, and the corner should stay clear. This shows that a colour change repaints the card and does not touch the shadow or the outline.

I keep everything within calls the file already makes or that the platform provides. eraseColor is a plain Bitmap method and needs no new import. I do not weaken or remove any existing assertion; every new check sits beside the old ones. I also update the header comment so it says that padding is checked on every side and against the corner radius, and that the colour change is drawn as well.

The expected values rest on the rounding rule the comments already use: each shadow inset is rounded up on its own and then added to the 30. If the delegate rounded the sum up instead, the integers would not shift for any of these inputs, because 30 is whole. So the new numbers are as firm as the existing 37, 39 and 43.

@@ -1,8 +1,9 @@
 /*
  * Tests the card delegate that gives a plain View a rounded background drawable with shadow. The
  * tests check that the stored corner radius, elevation and maximum elevation read back, that view
- * padding and minimum size grow with the shadow, and that drawing paints the card colour over a
- * translucent shadow band. Every card starts from the card helper, which sets 30 px padding before
+ * padding on every side and minimum size follow the current maximum elevation and corner radius,
+ * and that drawing paints the card colour, also after it changes, over a translucent shadow band.
+ * Every card starts from the card helper, which sets 30 px padding before
  * initialize so the added shadow insets can be measured against it. NATIVE graphics mode is needed
  * so the drawn bitmap holds real pixels.
  */
@@ -55,6 +56,9 @@
         assertEquals(37, view.getPaddingLeft());
         // Down: 30 + 6 + 2.34 = 38.34, rounded up to 39.
         assertEquals(39, view.getPaddingTop());
+        // The shadow insets go on every side, so right matches left and bottom matches top.
+        assertEquals(37, view.getPaddingRight());
+        assertEquals(39, view.getPaddingBottom());
         assertEquals(32, view.getMinimumHeight());
         assertEquals(38, view.getMinimumWidth());
 
@@ -64,27 +68,67 @@
         assertEquals(2f, delegate.getElevation(holder), 0f);
         assertEquals(10f, delegate.getShadowSize(holder), 0f);
         assertEquals(43, view.getPaddingLeft());
+        // Down, the shadow counts one and a half times: 30 + 15 + 2.34 = 47.34, rounded up to 48.
+        assertEquals(48, view.getPaddingTop());
+        assertEquals(43, view.getPaddingRight());
+        assertEquals(48, view.getPaddingBottom());
         // An elevation of 6, below the maximum of 10, changes the elevation but not the shadow
-        // size, which follows the maximum.
+        // size, which follows the maximum, and so neither does the padding.
         delegate.setElevation(holder, 6);
         assertEquals(6f, delegate.getElevation(holder), 0f);
         assertEquals(10f, delegate.getShadowSize(holder), 0f);
+        assertEquals(43, view.getPaddingLeft());
+        assertEquals(48, view.getPaddingTop());
         delegate.setMaxElevation(holder, 4);
-        // Returning the maximum to 4 restores the minimum height of 32, so minimum size depends on
-        // the current maximum, not on history.
+        // Returning the maximum to 4 restores the minimum size of 38 by 32 and the padding of 37
+        // across and 39 down, so both depend on the current maximum, not on history.
         assertEquals(32, view.getMinimumHeight());
+        assertEquals(38, view.getMinimumWidth());
+        assertEquals(37, view.getPaddingLeft());
+        assertEquals(39, view.getPaddingTop());
+        assertEquals(37, view.getPaddingRight());
+        assertEquals(39, view.getPaddingBottom());
 
         // Radius is kept in whole pixels: 4.6 reads back as 5. A negative radius is rejected with
         // IllegalArgumentException.
         delegate.setCornerRadius(holder, 4.6f);
         assertEquals(5f, delegate.getCornerRadius(holder), 0f);
+        // The padding follows the new radius: 30 + 4 + 1.46 = 35.46 across, rounded up to 36, and
+        // 30 + 6 + 1.46 = 37.46 down, rounded up to 38.
+        assertEquals(36, view.getPaddingLeft());
+        assertEquals(38, view.getPaddingTop());
+        assertEquals(36, view.getPaddingRight());
+        assertEquals(38, view.getPaddingBottom());
         try {
             delegate.setCornerRadius(holder, -1f);
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // A rejected radius leaves both the radius and the padding as they were.
+        assertEquals(5f, delegate.getCornerRadius(holder), 0f);
+        assertEquals(36, view.getPaddingLeft());
         delegate.setBackgroundColor(holder, ColorStateList.valueOf(Color.BLUE));
         assertEquals(Color.BLUE, delegate.getBackgroundColor(holder).getDefaultColor());
+        // A colour change does not move the padding.
+        assertEquals(36, view.getPaddingLeft());
+    }
+
+    @Test
+    public void squareCornersPadOnlyForTheShadow() {
+        CardViewHolder holder = card(0, 2, 4);
+        View view = holder.getCardView();
+        assertEquals(0f, delegate.getCornerRadius(holder), 0f);
+        // Without corners nothing is added for the curve: 30 + 4 across and 30 + 6 down.
+        assertEquals(34, view.getPaddingLeft());
+        assertEquals(36, view.getPaddingTop());
+        assertEquals(34, view.getPaddingRight());
+        assertEquals(36, view.getPaddingBottom());
+        // Giving it 8 px corners afterwards pads it like a card created with 8 px corners.
+        delegate.setCornerRadius(holder, 8f);
+        assertEquals(37, view.getPaddingLeft());
+        assertEquals(39, view.getPaddingTop());
+        assertEquals(37, view.getPaddingRight());
+        assertEquals(39, view.getPaddingBottom());
     }
 
     @Test
@@ -100,5 +144,14 @@
         int shadow = bitmap.getPixel(50, 97);
         assertTrue(Color.alpha(shadow) > 0 && shadow != Color.RED);
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+
+        // After a colour change the card is drawn in the new colour over the same shadow.
+        delegate.setBackgroundColor(holder, ColorStateList.valueOf(Color.BLUE));
+        bitmap.eraseColor(Color.TRANSPARENT);
+        holder.getCardBackground().draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        int blueShadow = bitmap.getPixel(50, 97);
+        assertTrue(Color.alpha(blueShadow) > 0 && blueShadow != Color.BLUE);
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
     }
 }
